In writeBody, the code that opens the connection's stream sits inside the same cleanup block as the code that writes to it. Cleanup therefore has to work out whether there is anything to close, and the failure path is hard to follow. Make the method read as open, write, close, with no such bookkeeping. Bytes sent, instrumentation callbacks and exceptions must stay exactly as they are.

Today writeBody declares wr as null, enters an outer try, and does everything in there: the requestAboutToBeSent callback, a nested try around getOutputStream, the wrapping in a DataOutputStream, and the write. Because opening happens inside the block whose finally closes the stream, that finally can run before a stream exists. That is the only reason for the null start value, the later assignment, the null check and the comment explaining when wr stays null. The nesting is a consequence of where the outer try begins, not of anything the method needs.

So I start the outer try later. The callback and the guarded getOutputStream call come first, at method level, then wr is created with its real value, and only then does the try begin. From that point there is always a stream, so the finally can simply call wr.close(). The catch around getOutputStream keeps its job: it reports networkError and rethrows the same exception.

Try-with-resources is the obvious alternative, but it is not equivalent. If the write fails and close then fails too, the present finally lets the close exception replace the write exception, whereas try-with-resources throws the write exception and attaches the other as suppressed. That is arguably nicer, but it changes what callers receive, so it does not belong in a cleanup. I also considered moving the opening into its own method; with the nesting gone the sequence is short enough to read in place, and the callback order stays in plain sight.

Take the entity {"a":1} with the default encoding. Under both the present and the new lines, requestAboutToBeSent runs, the stream opens, requestSent runs, 7 bytes are written and flushed, and the stream is closed. Now let getOutputStream throw a ConnectException. At present networkError is called, the exception leaves the inner catch, the finally finds wr null and skips the close, and the exception reaches the caller. With the new lines networkError is called and the same exception leaves the method before the second try is entered, so there is no cleanup to skip. A null entity still returns before any of this.

The toBytes call has to stay inside the try. ByteArrayBody overrides it, and it is declared to throw UnsupportedEncodingException, so a failing conversion must still close the stream that is already open. A RuntimeException from requestSent leaves the stream unclosed today, since wr is not yet assigned, and it still does; I leave that alone. Tests should pin the callback order on success, networkError plus the identical exception when opening fails, and that the stream is closed when either toBytes or the write throws. NetworkHelper calls writeBody with just the connection, and that signature does not move.

@@ -24,31 +24,28 @@
         if (entity == null) {
             return;
         }
-        DataOutputStream wr = null;
+        // getOutputStream is what connects and sends the request line and headers, so this
+        // callback has to run before it.
+        InstrumentationCallbacks.requestAboutToBeSent(connection);
+        OutputStream outputStream;
         try {
-            // getOutputStream is what connects and sends the request line and headers, so this
-            // callback has to run before it.
-            InstrumentationCallbacks.requestAboutToBeSent(connection);
-            OutputStream outputStream;
-            try {
-                outputStream = connection.getOutputStream();
-                InstrumentationCallbacks.requestSent(connection);
-            } catch (IOException e) {
-                // The failure is reported to instrumentation and then rethrown so the caller still
-                // sees it.
-                InstrumentationCallbacks.networkError(connection, e);
-                throw e;
-            }
-            wr = new DataOutputStream(outputStream);
+            outputStream = connection.getOutputStream();
+            InstrumentationCallbacks.requestSent(connection);
+        } catch (IOException e) {
+            // The failure is reported to instrumentation and then rethrown so the caller still
+            // sees it.
+            InstrumentationCallbacks.networkError(connection, e);
+            throw e;
+        }
+        // Opened before the try below, so the finally always has a stream to close.
+        DataOutputStream wr = new DataOutputStream(outputStream);
+        try {
             // The entity is written out as the bytes toBytes gives, UTF-8 unless a subclass
             // overrides it.
             wr.write(toBytes(entity));
             wr.flush();
         } finally {
-            // wr stays null when getOutputStream failed, so there is nothing to close then.
-            if (wr != null) {
-                wr.close();
-            }
+            wr.close();
         }
     }
 
